StartPay for SBP ties the kind of confirmation to the device: handheld devices always ask for card confirmation and everything else always asks for QR. Whoever wires up the handler has no say in this, so a handheld setup that should show a QR code for a second device to scan is impossible, and so is card confirmation on a larger device. Please make it possible to choose, per handler, between today's device-based rule, always card and always QR. Existing wiring must keep compiling and behave as it does now, and resuming a stored payment must not change.

When StartPay arrives with full purchase info, the handler chooses the confirmation with a single `if` on `deviceInfoFeature.formFactor.isHandheld`. A true value gives `PaymentConfirmation.CardConfirmation` and a false value gives `PaymentConfirmation.QrConfirmation`. No other input takes part in that choice. The rule is a sensible default, because a handheld can probably open a banking app itself while a larger screen needs something to scan, but it is written as if it were the only possible rule.

The need follows from that. A setup in which a handheld displays a code for another device cannot be expressed, and neither can one in which a larger device asks for card confirmation. The only lever available from outside is `DeviceInfoFeature`, and supplying an instance that reports a false form factor would be a poor workaround. That feature describes the device and is probably consulted by other parts of the program, so misreporting it to influence one payment method would be confusing at best.

I am adding a constructor parameter, `confirmationMode`, whose type is a small enum nested in the handler with three values: `BY_DEVICE`, `ALWAYS_CARD` and `ALWAYS_QR`. I prefer an enum to a nullable `PaymentConfirmation` override because `null` would have to mean "decide by device", which a reader of the wiring has to look up, whereas `BY_DEVICE` says it directly. A Boolean such as "force QR" would cover only one of the two directions. A lambda returning a `PaymentConfirmation` would be more flexible than the need calls for, and it would move the device rule out of the class that owns it.

The choice belongs in the constructor rather than in the action or the state. It describes how an installation wants SBP to behave, not something that differs from one StartPay to the next. Putting it on `PaymentFeatureAction.Pay.Sbp.StartPay` would also affect every place that dispatches that action, which is a much wider change than this need justifies.

Compatibility rests on the parameter being last and having a default. The handler is constructed with five positional arguments, both in the Koin payment module and in a definition factory, and both calls keep compiling because the sixth argument may be omitted. They then get `BY_DEVICE`, which evaluates the same `isHandheld` condition with the same two results. Koin does not try to resolve the new parameter either, since the module lists its `get()` calls explicitly.

Two examples show the effect. With `isHandheld` true, the present lines always yield `CardConfirmation`. Under the new lines the default mode still yields `CardConfirmation`, while `ALWAYS_QR` yields `QrConfirmation`. With `isHandheld` false, the present lines always yield `QrConfirmation`; the new lines yield the same by default and `CardConfirmation` under `ALWAYS_CARD`. In the two fixed modes the form factor is not read at all, because only the `BY_DEVICE` branch refers to it.

The case that needs care is the stored payment. When one exists, its data is dispatched as `PaymentFeatureAction.Qr.Sbp` and polling continues on the existing `paymentId`. That payment may have been created while another mode was in force, so its data may not match the mode configured now. I considered ignoring stored payments when the mode is fixed, but then each StartPay in such a setup would create another payment although one is already pending, which is worse than briefly showing data of the earlier kind. Resuming therefore stays independent of the mode, and I state this in a comment beside the dispatch so that nobody takes it for an oversight.

I move the decision into a private function, `resolveConfirmation`, so that the StartPay branch keeps reading as a sequence of steps instead of gaining a nested `when` around an `if`. The `when` over the enum is used as an expression, so the compiler insists that it is exhaustive, and a fourth mode could not be added without deciding what it returns. The comment at the top of the file currently presents the device rule as unconditional, which would no longer be true, so it has to describe that rule as the default and mention the fixed choice.

A test should pin down the six combinations of mode and `isHandheld` by checking the confirmation in the payment information handed to the polling object when nothing is stored. The two default cases should construct the handler without naming the mode, because that is the promise made to existing wiring. One more test should use `ALWAYS_QR` with a stored payment and check that its data is still dispatched and that polling starts on the stored `paymentId`. What the server accepts for card confirmation from a device that is not handheld still has to be checked before anyone configures `ALWAYS_CARD` there.

@@ -1,7 +1,8 @@
 /*
  * Handles SBP pay actions for the payment screen. StartPay needs the full purchase info in state
- * and builds a one-time SBP payment from it. On handheld devices it asks for card confirmation and
- * elsewhere for QR confirmation. It then either reuses stored payment data for the tariff's key or
+ * and builds a one-time SBP payment from it. By default it asks for card confirmation on handheld
+ * devices and for QR confirmation elsewhere; the confirmation mode passed to the constructor can fix
+ * either one for all devices. It then either reuses stored payment data for the tariff's key or
  * creates a new payment, and in both cases hands the result to the shared polling object.
  * CancelPay only stops that polling.
  */
@@ -27,6 +28,7 @@
     private val paymentKeyStrategy: PaymentKeyStrategy,
     private val deviceInfoFeature: DeviceInfoFeature,
     private val paymentFeature: PaymentFeature,
+    private val confirmationMode: ConfirmationMode = ConfirmationMode.BY_DEVICE,
 ) : PayHandler<PaymentFeatureAction.Pay.Sbp> {
 
     override suspend fun handle(
@@ -39,11 +41,7 @@
                 // Without full purchase info, StartPay does nothing: no payment is created, no
                 // polling starts and nothing is dispatched.
                 val purchaseInfo = state.purchaseInfoState.full ?: return
-                val paymentConfirmation = if (deviceInfoFeature.formFactor.isHandheld) {
-                    PaymentConfirmation.CardConfirmation
-                } else {
-                    PaymentConfirmation.QrConfirmation
-                }
+                val paymentConfirmation = resolveConfirmation()
                 // A new operation UUID is generated on every StartPay, including when stored
                 // payment data is reused below.
                 val paymentInformation = OneTimePaymentInformation(
@@ -72,6 +70,8 @@
 
                 // The stored QR data is dispatched before polling resumes on the existing
                 // paymentId, so the screen can show it without creating a new payment.
+                // This happens in every confirmation mode, even if the stored payment was created
+                // with another confirmation: a pending payment is preferred to a second one.
                 dispatcher.dispatch(PaymentFeatureAction.Qr.Sbp(qrPayment.paymentData))
                 paymentPolling.startPolling(
                     paymentId = paymentId,
@@ -87,4 +87,32 @@
             }
         }
     }
+
+    // The form factor only matters in BY_DEVICE mode; the other modes give a fixed answer.
+    private fun resolveConfirmation(): PaymentConfirmation =
+        when (confirmationMode) {
+            ConfirmationMode.BY_DEVICE -> {
+                if (deviceInfoFeature.formFactor.isHandheld) {
+                    PaymentConfirmation.CardConfirmation
+                } else {
+                    PaymentConfirmation.QrConfirmation
+                }
+            }
+
+            ConfirmationMode.ALWAYS_CARD -> PaymentConfirmation.CardConfirmation
+            ConfirmationMode.ALWAYS_QR -> PaymentConfirmation.QrConfirmation
+        }
+
+    /** Decides which confirmation StartPay asks for when it builds the payment. */
+    internal enum class ConfirmationMode {
+
+        /** Card confirmation on handheld devices, QR confirmation on all others. */
+        BY_DEVICE,
+
+        /** Card confirmation on every device. */
+        ALWAYS_CARD,
+
+        /** QR confirmation on every device, e.g. to scan the code with a second one. */
+        ALWAYS_QR,
+    }
 }
